The rating dialog's submit handler only treats a rating of exactly five stars as a good rating. Anything else, including four or four and a half stars, resets the open count and opens the suggestion dialog instead of the rate flow. Some screens want four-star users sent to the store as well. Today that means copying the whole listener. I want the cut-off between "rate us" and "tell us what to improve" to be configurable when the listener is created. Existing code that builds the listener without choosing a value must keep today's five-star behaviour.

Right now `onClick` dismisses the rating dialog and logs the rating as part of an event name. It then branches on `this.ratingHolder.ratingBar.getRating() != 5.0F`. Any value other than exactly 5.0 goes down the suggestion path. That path resets `app_open_count` to 0, inflates the suggestion layout, wires the two buttons, shows the dialog and returns. Only 5.0 falls through to writing `is_rating_before` and calling `activity.rateApp()`. The cut-off is a literal buried in the condition, and the header comment and four inline comments all describe it as "five stars".

The need comes from that literal. The rule that sends a user to the store or asks them for feedback is a product decision. Product decisions like this tend to move, and "four stars and up" is a common choice. There is no way to express it without editing the branch. The activity builds the listener with the two-argument constructor, passing itself and the rating binding, so nothing today can pass a different value in.

I want the threshold to be part of the listener's construction. I'll add a third constructor parameter, store it in a public final `rateThreshold` field, and use a public `DEFAULT_RATE_THRESHOLD` constant of 5.0F. The existing two-argument constructor delegates with that default, so the activity's current call compiles unchanged and keeps five-star behaviour. I considered reading the threshold from `AppPrefs`, since the file already uses it for `app_open_count` and `is_rating_before`. I rejected that because it would introduce a new stored key. A constructor value is also easier to reason about and to test. Another option is to compare against `ratingBar.getNumStars()`, meaning "full marks". That still allows no four-star cut-off, so it does not answer the request.

The comparison changes from "not equal to 5.0" to "below the threshold". I'll put it in a small public method, `isRateRating(float)`, which returns `rating >= this.rateThreshold`. The activity or a test can then ask the same question the listener asks without calling `onClick`. With the default threshold, `rating < 5.0F` and `rating != 5.0F` agree for every value from 0 to 5. The rating bar here very probably has five stars, so the default path behaves the same. The difference would only show if the bar had more than five stars. In that case a six-star rating would go to the rate flow instead of the suggestion dialog. That is the sensible reading of "at or above the threshold" anyway.

Here are two examples. With the default listener, a rating of 4.0 gives `4.0 != 5.0`, which is true today, so the suggestion dialog opens. After the change `isRateRating(4.0F)` is false, so the suggestion dialog still opens, and the event is still `Rating_confirm_4.0`. Now take a listener built with 4.0F. A rating of 4.5 currently takes the suggestion path because 4.5 is not 5.0. Under the new lines 4.5 >= 4.0, so the code writes `is_rating_before` as 1 and calls `rateApp()`. A rating of 3.5 with the same listener stays on the suggestion path and resets `app_open_count` to 0.

The constructor must reject nonsense values. A threshold of 0 or less would send even an empty bar, which reads 0.0, into the rate flow. That would mark the app as rated for users who never picked a star. NaN is the sneakier case, because `rating >= NaN` is always false, so every rating would silently go to the suggestion dialog. Writing the check as `!(rateThreshold > 0.0F)` catches both in one condition. It throws `IllegalArgumentException` with the offending value in the message, matching the file's habit of throwing with a descriptive text. I won't check against the bar's maximum at construction. That would require touching the binding's `ratingBar` in the constructor, which the two-argument path never did. I'll just document that a threshold above the maximum sends every rating to the suggestion dialog.

While in `onClick`, I'll read `getRating()` once into a local. Today it is called twice, once for the log and once for the branch. With a threshold in play, the logged value and the decided value should come from the same read. The event text stays `"Rating_confirm_" + rating`, and float concatenation gives the same string as before, so analytics names do not change.

Several comments become false and need mending. The header says exactly five stars marks the app as rated and any lower rating resets the count. The comment above the branch says anything below five stars asks for a suggestion. The suggestion path refers to "the five-star path" twice, once about `is_rating_before` and once about the early return. The final block says only exactly 5.0 reaches it. All of these should talk about the threshold, with five stars as the default.

Nothing else in the suggestion path changes. The view lookups, the `viewId` fall-through to the `NullPointerException`, the `RelativeLayout` cast, the transparent window background and the two button listeners all stay as they are. The rate path still writes the flag before calling `rateApp()`. The preference keys are untouched, so saved data keeps its meaning.

A test should pin several things down. The two-argument constructor yields `rateThreshold` equal to 5.0F. With it, `isRateRating` is false for 4.5 and true for 5.0. With a 4.0F listener, `isRateRating` is true at exactly 4.0 and false at 3.5, which shows the comparison is inclusive. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. If an instrumented test can drive `onClick`, a 4.0F listener at 4.0 stars should set `is_rating_before` and leave `app_open_count` alone, and the default listener at 4.0 stars should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Handles a rating submission: it closes the rating dialog, logs the chosen stars, then branches
- * on the value. Exactly five stars marks the app as rated in preferences and starts the activity's
- * rate flow. Any lower rating resets the app-open count and builds a suggestion dialog with two
+ * on the value. A rating at or above the listener's threshold (five stars unless another is given)
+ * marks the app as rated in preferences and starts the activity's rate flow. Any lower rating
+ * resets the app-open count and builds a suggestion dialog with two
  * buttons, one for a suggestion handler and one for rating. That dialog is stored on the activity.
  */
 package app.listeners;
@@ -26,14 +27,41 @@
 /** Rate button handler in the rating dialog. **/
 public class RatingSubmitListener implements View.OnClickListener
 {
+    /** Rating at which the rate flow starts when no other threshold is given. **/
+    public static final float DEFAULT_RATE_THRESHOLD = 5.0F;
+    
     public final ActivityHomeAlbum activity;
     
     public final RatingBinding ratingHolder;
     
+    /** Lowest rating that marks the app as rated and starts the rate flow; lower ratings ask for a suggestion. **/
+    public final float rateThreshold;
+    
     public RatingSubmitListener(ActivityHomeAlbum activity, RatingBinding holder)
     {
+        this(activity, holder, DEFAULT_RATE_THRESHOLD);
+    }
+    
+    /**
+     * Creates the handler with a custom threshold, for example 4.0F to send four- and five-star
+     * ratings to the rate flow. A threshold above the rating bar's maximum sends every rating to the
+     * suggestion dialog.
+     */
+    public RatingSubmitListener(ActivityHomeAlbum activity, RatingBinding holder, float rateThreshold)
+    {
+        // The negated comparison also rejects NaN, which would otherwise send every rating to the
+        // suggestion dialog.
+        if (!(rateThreshold > 0.0F))
+            throw new IllegalArgumentException("Rate threshold must be above 0, got " + rateThreshold);
         this.activity = activity;
         this.ratingHolder = holder;
+        this.rateThreshold = rateThreshold;
+    }
+    
+    /** Whether the given rating reaches the threshold and so goes to the rate flow. **/
+    public boolean isRateRating(float rating)
+    {
+        return rating >= this.rateThreshold;
     }
     
     @Override
@@ -41,15 +69,18 @@
     {
         this.activity.ratingDialog.dismiss();
         
+        // Read once so the logged value and the branch below agree on the same rating.
+        float rating = this.ratingHolder.ratingBar.getRating();
+        
         // The event name carries the float rating, so four stars logs Rating_confirm_4.0.
         if (this.activity.firebaseAnalytics != null)
-            this.activity.firebaseAnalytics.logEvent("Rating_confirm_" + this.ratingHolder.ratingBar.getRating(), null);
+            this.activity.firebaseAnalytics.logEvent("Rating_confirm_" + rating, null);
         
-        // Anything below five stars asks for a suggestion instead
-        if (this.ratingHolder.ratingBar.getRating() != 5.0F) {
+        // Anything below the threshold (five stars by default) asks for a suggestion instead
+        if (!isRateRating(rating)) {
             Context context = activity.getApplicationContext();
             
-            // Unlike the five-star path, is_rating_before is not written here; only the open count
+            // Unlike the rate path, is_rating_before is not written here; only the open count
             // returns to 0.
             AppPrefs.putIntPref(context, "app_open_count", 0);
             Objects.requireNonNull(activity);
@@ -82,7 +113,7 @@
                     if (this.activity.firebaseAnalytics != null)
                         this.activity.firebaseAnalytics.logEvent("Suggestion_dialog_show", null);
                     this.activity.suggestionDialog.show();
-                    // Returning here keeps the five-star path below from running.
+                    // Returning here keeps the rate path below from running.
                     return;
                 }
             }
@@ -95,7 +126,8 @@
 
         Context context = activity.getApplicationContext();
         
-        // Only a rating of exactly 5.0 reaches here; the flag is stored before rateApp runs.
+        // Only a rating at or above rateThreshold reaches here; the flag is stored before rateApp
+        // runs.
         AppPrefs.putIntPref(context, "is_rating_before", 1);
         
         this.activity.rateApp();
